When an app-open ad fails to show, the failure is ignored and the broken ad stays stored. Every later return to the foreground retries that same ad and no replacement is requested until the ad ages out. A failed ad should be discarded and a fresh one requested.

In showAdIfAvailable the FullScreenContentCallback handles dismissal properly. It sets appOpenAd to null, clears isShowingAd and calls loadAd(). The failure handler, onAdFailedToShowFullScreenContent, has an empty body, so a failed show leaves appOpenAd in place. On the next ON_START, isAdAvailable() is still true, because the ad is non-null and younger than the 4-hour limit. The code goes back into the show branch and tries the same ad again. The else branch is the only one that calls loadAd(), and it is never reached. The app can therefore retry a dead ad for up to 14,400,000 ms without requesting a new one. There is a second problem: the callback is attached only after appOpenAd.show(...) is called. Any event delivered before that assignment, including a failure, would never reach our handler.

The fix follows the existing dismissal path. On failure I log the error message, set appOpenAd to null, reset isShowingAd to false and call loadAd(). I also move setFullScreenContentCallback ahead of show() so both the failure and the dismissal handlers are in place before anything can fire. I considered leaving the ad in place and relying on the 4-hour expiry. That would block ads for hours over a single failure, which is the behaviour this fix removes.

Reloading after the null assignment works without further changes. With appOpenAd null, isAdAvailable() in loadAd() is false, so the "inApp" preference is never checked and the request goes out. Resetting isShowingAd is harmless, because it is only set to true in onAdShowedFullScreenContent, and that never fires on a failure. The splash and lock-screen exclusion and the null-activity guard are unchanged.

Example: an ad loads at time T and fails to show at T + 10 minutes. With the current code, every foreground over the next 3 hours 50 minutes retries that ad and loads nothing. With the fix, the failure drops the ad and starts a new load immediately, so the next foreground can show a fresh ad. A test should trigger the failure callback and check that appOpenAd becomes null and that AppOpenAd.load is invoked.

@@ -119,7 +119,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that failed to show will not succeed on a retry, so it is
+                            // dropped and a fresh one is requested for the next foreground.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -149,9 +156,9 @@
                 if (this.currentActivity == null) {
                     return;
                 }
+                // The callback goes on before show() so a failure or dismissal is never missed.
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(this.currentActivity);
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                 Log.d("NoOpenAd", " cr   "+currentActivity);
 
